The room picker always shows every stored room in one flat list. Someone with rooms in several communities has to scroll past all the others to find the one they want. Let them narrow the list to a single community, or go back to all, by tapping the screen title, which should show a small marker and the community being shown. Confirm must never return a room that is hidden: it should ask for a choice instead, and the earlier choice should reappear once its community is shown again. Users whose rooms name fewer than two communities should see no difference.

The screen loads its rooms during setup, copies them into roomList and hands that same list to the adapter through setNewData. Nothing between those two points narrows it, so the rows are always every stored room in stored order. For a person with rooms in one community that is fine. For someone with several, the only tool is scrolling, and rooms of different communities can sit next to each other under similar names.

What makes this more than a display matter is that roomList does two jobs. It is what the adapter shows, and it is also what rPosition indexes, as the field's own comment says. A row position reported by a tap goes straight into rPosition. If I hid rows in the adapter alone, position 1 on screen would no longer be index 1 in roomList, and confirming would hand back the wrong room. So the shown list and the index have to move together.

I therefore keep roomList as the rooms on screen and add allRooms for everything loaded. That way rPosition keeps its meaning, and any code that reads roomList at rPosition, which the confirm branch probably does, needs no translation. The alternative is to leave roomList complete and map each tapped row back to a full index. That needs a second lookup structure and leaves two kinds of position in one class, which is easy to confuse later.

The tap handler does need to change. Today it walks roomList, sets the flag at the tapped index and clears the rest. Once roomList can be a subset, that loop would miss hidden rooms. I clear the flag across allRooms and then set it on the tapped entry of roomList. I guard that last step with a range test, because the present loop sets nothing for a position that matches no index, and a bare get with -1 would throw instead.

Take four rooms whose communities are A, B, A, B, with the first one already selected. Under the present lines all four rows are shown, and tapping the last one gives position 3, sets flag 3 and clears the others. With the list narrowed to B, roomList holds the second and fourth rooms, so tapping the fourth gives position 1. The new code clears all four flags and sets the one at roomList index 1, which is the right room.

Had I kept the old loop there, the first room would have stayed flagged while hidden. Going back to all communities would then show two selected rows, the first and the fourth. That is the case I most want a test to pin down: choose in A, narrow to B, choose there, widen to all, and expect exactly one selected room, with rPosition equal to 3.

The other case is a choice the filter hides without a new tap. Narrowing to B with the first room selected rebuilds roomList and starts from rPosition -1, and no shown room is flagged, so it stays -1. The confirm branch already rejects -1 with its prompt, so a hidden room cannot be returned. The flag itself is left alone, so widening again finds it and sets rPosition back to 0. I prefer that to dropping the choice, since looking at another community is not the same as changing one's mind.

While rebuilding, a flagged room records the current size of the new list just before it is added, which is the index it is about to take. If several rooms are flagged because they share the incoming id, the last one wins, which matches what the comment beside the preselection loop says happens at setup. Preselection itself needs no change: it runs while roomList still holds everything, and both lists hold the same room objects, so its flags are there when the filter is used.

For the control I use the title and a platform AlertDialog with single-choice entries. A permanent filter row or a search box would need a layout change and a permanent place on screen for something many users have no need of. The title is already a field of the activity, and the click handler already dispatches on view ids, so one more branch fits. The first entry shows all communities. The ticked entry comes from indexOf plus one, so a null shownCommunity gives -1 and lands on entry 0.

The title becomes tappable, and gains its marker, only when at least two distinct community names are found. With one name, or none, nothing is registered and the text is untouched. Rooms with a null or empty community are left out of the names, because an empty entry in the dialog would be meaningless. They still appear under the entry for all communities. An empty room list yields no names either, so the empty state is unaffected.

I build a fresh ArrayList on each change of community instead of clearing the one the adapter was given. The adapter probably keeps the reference it receives, and how its setNewData treats being handed its own list again is something I would rather not depend on. The setup code calls setNewData with no separate notify, so it probably refreshes the rows by itself. After the switch I scroll to the chosen row, or to the top when there is none, so a long previous offset does not carry over.

InviteOthersActivity opens this screen with a plain explicit Intent, and nothing about starting it changes: there is no new extra to supply. Beyond the two selection cases above, a test should check that rooms all in one community leave the title without a marker and without a tap action, and that narrowing to B in the four-room example leaves two rows in their original order. I also correct the two comments that describe when nothing is chosen, since -1 can now also mean that the choice is out of view.

@@ -7,7 +7,9 @@
  */
 package com.zenrevo.daas.guard.mine.authority;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,10 +44,19 @@
     private SelectRoomAdapter adapter;
 
     private AuthorityPresenter presenter = new AuthorityPresenter();
+    /**
+     * Every loaded room; roomList holds only those of the community being shown.
+     */
+    private List<MyCommunityResponse.AccessRooms> allRooms = new ArrayList<>();
     private List<MyCommunityResponse.AccessRooms> roomList = new ArrayList<>();
-    /**
-     * Index into roomList of the chosen room; -1 means nothing is chosen yet, which the confirm
-     * button rejects.
+    private List<String> communityList = new ArrayList<>();
+    /**
+     * Community the list is narrowed to; null shows all of them.
+     */
+    private String shownCommunity = null;
+    /**
+     * Index into roomList of the chosen room; -1 means nothing is chosen yet or the chosen room is
+     * filtered out of view, which the confirm button rejects.
      */
     private int rPosition = -1;
     /**
@@ -87,14 +98,13 @@
                     return;
                 }
                 rPosition = position;
-                // Clears every other flag so at most one room shows as selected. For example,
-                // tapping index 2 in a four-room list leaves only item 2 set.
-                for(int i = 0;i < roomList.size();i++){
-                    if(i == position){
-                        roomList.get(i).setSelect(true);
-                    } else {
-                        roomList.get(i).setSelect(false);
-                    }
+                // Clears every other flag, also on rooms the community filter hides, so at most
+                // one room is selected when all of them are shown again.
+                for(int i = 0;i < allRooms.size();i++){
+                    allRooms.get(i).setSelect(false);
+                }
+                if(position >= 0 && position < roomList.size()){
+                    roomList.get(position).setSelect(true);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -110,6 +120,18 @@
         roomList.clear();
         if(UserDb.getRoomList(this) != null){
             roomList.addAll(UserDb.getRoomList(this));
+        }
+        allRooms.addAll(roomList);
+        for(int i = 0;i < allRooms.size();i++){
+            String community = allRooms.get(i).getCommunity();
+            if(community != null && community.length() > 0 && !communityList.contains(community)){
+                communityList.add(community);
+            }
+        }
+        // The title opens the community picker only when there is something to choose between.
+        if(communityList.size() > 1){
+            textTitle.setText("选择房间 ▾");
+            textTitle.setOnClickListener(this);
         }
         // If more than one room has the incoming id, rPosition ends on the last match.
         if(roomList.size() > 0 && roomId != -1){
@@ -134,6 +156,47 @@
         }
     }
 
+    private void showCommunityPicker(){
+        String[] items = new String[communityList.size() + 1];
+        items[0] = "全部小区";
+        for(int i = 0;i < communityList.size();i++){
+            items[i + 1] = communityList.get(i);
+        }
+        // indexOf gives -1 when all communities are shown, which ticks the first entry.
+        int checked = communityList.indexOf(shownCommunity) + 1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showCommunity(which == 0 ? null : communityList.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Narrows the list to one community, or shows all for null. A chosen room that gets hidden
+     * keeps its flag, so it is chosen again once it is back in view.
+     */
+    private void showCommunity(String community){
+        shownCommunity = community;
+        textTitle.setText((community == null ? "选择房间" : community) + " ▾");
+        roomList = new ArrayList<>();
+        rPosition = -1;
+        for(int i = 0;i < allRooms.size();i++){
+            MyCommunityResponse.AccessRooms room = allRooms.get(i);
+            if(community == null || community.equals(room.getCommunity())){
+                if(room.isSelect()){
+                    rPosition = roomList.size();
+                }
+                roomList.add(room);
+            }
+        }
+        adapter.setNewData(roomList);
+        recyclerView.scrollToPosition(Math.max(rPosition, 0));
+    }
+
     @Override
     public void onSucc(BaseResponse response) {
 
@@ -154,8 +217,11 @@
         int resId = v.getId();
         if(resId == R.id.imgBack){
             finish();
+        } else if(resId == R.id.textTitle){
+            showCommunityPicker();
         } else if(resId == R.id.btnSure){
-            // Stops the user from confirming when no room was preselected or tapped.
+            // Stops the user from confirming when no room was preselected or tapped, or when the
+            // chosen one is filtered out of view.
             if(rPosition == -1){
                 showMessage("请选择房间");
                 return;
